The argument parser in VBICommandLine spells out its token rules twice. The test for whether a token names a parameter and the search for the '=' are each written out inline, and the current token is re-indexed from the array on nearly every line. That makes the rules hard to read and easy to change inconsistently. The parsing should state each rule once and behave exactly as it does today, including every message and exception.

Today ArgumentCreateAndValidate decides what each token is with inline expressions. The parameter-name test, a leading KEYWORD_HYPHEN checked through charAt(0), appears once for the current token and again, negated, for the lookahead token. The '=' test is written as indexOf(KEYWORD_EQUAL) three times: once in the lookahead condition, once in the else-if, and once more to get the split position inside that branch. Apart from that, this.is_arguments[ln_1] is repeated in every branch. None of this is wrong, but the "is this a name" and "can this be a value" rules are buried in one long condition. Someone changing the hyphen rule has to find both copies.

I want two small private static predicates next to the parser. One says whether a token is a parameter name. The other says whether it can serve as the value of a preceding name, meaning it is not a name and has no '='. The loop then reads the current token into a local once and computes the '=' position once. It uses that position both to choose the "key=value" branch and to split. I am not folding the lookahead bound check into the predicate, because the predicate should judge a token, not the array position. I am also not touching ArgumentPresent, even though it only forwards to ArgumentExists, because both names are public and subclasses or their users probably rely on them.

One detail has to survive unchanged. The duplicate-key exception builds its text from this.is_arguments[ln_1] after the loop index may have been advanced past a consumed value. So for {"-a","1","-a","2"} the message is "Argument \"2\" duplicated", not the key. I leave that expression alone instead of switching it to the new local, so the text stays exactly as it is. The warning for an invalid token can use the local, because nothing has advanced at that point.

Failure behaviour also has to stay the same. An empty-string token still throws from charAt(0). The new local computes indexOf first, but indexOf on "" simply returns -1, and the charAt inside the name predicate then throws as before. An empty lookahead token still throws inside the value predicate, as it did in the original condition. A null element still fails with a NullPointerException, now from indexOf, or from charAt inside the value predicate when it follows a name.

For {"-ll","FINE","-lp","a=b=c"} both versions give -ll=FINE, -lp=null and a="b=c". "a=b=c" is not a valid value for -lp, and it splits at its first '='. For {"-x=1"} both versions store the key "-x=1" with a null value, because the hyphen check wins over the '=' check. A test should pin down these mappings, the null-valued flag, and the exact duplicate message for {"-a","1","-a","2"}.

@@ -57,24 +57,24 @@
       // Example: {"-ll","FINE","-lp","a=b=c"} gives -ll=FINE, -lp=null, a="b=c". "-x=1" becomes
       // the key "-x=1" with no value.
       for(int ln_1 = 0; ln_1 < this.is_arguments.length; ln_1++) {
+         final String ls_argument = this.is_arguments[ln_1];
+         final int ln_found_equal = ls_argument.indexOf(KEYWORD_EQUAL);
          String ls_key = null;
          String ls_value = null;
 
-         if(this.is_arguments[ln_1].charAt(0) == KEYWORD_HYPHEN) {
-            ls_key = this.is_arguments[ln_1];
+         if(IsParameterName(ls_argument)) {
+            ls_key = ls_argument;
 
-            final String ls_next_parameter = ln_1 + 1 < this.is_arguments.length ? this.is_arguments[ln_1 + 1] : null;
-            if(ls_next_parameter != null && ls_next_parameter.charAt(0) != KEYWORD_HYPHEN && ls_next_parameter.indexOf(KEYWORD_EQUAL) < 0) {
+            if(ln_1 + 1 < this.is_arguments.length && IsParameterValue(this.is_arguments[ln_1 + 1])) {
                ls_value = this.is_arguments[++ln_1];
             }
          }
-         else if(this.is_arguments[ln_1].indexOf(KEYWORD_EQUAL) >= 0) {
-            final int ln_found_equal = this.is_arguments[ln_1].indexOf(KEYWORD_EQUAL);
-            ls_key = this.is_arguments[ln_1].substring(0, ln_found_equal);
-            ls_value = this.is_arguments[ln_1].substring(ln_found_equal + 1);
+         else if(ln_found_equal >= 0) {
+            ls_key = ls_argument.substring(0, ln_found_equal);
+            ls_value = ls_argument.substring(ln_found_equal + 1);
          }
          else {
-            this.LOGGER.warn("Argument \"" + this.is_arguments[ln_1] + "\" invalid");
+            this.LOGGER.warn("Argument \"" + ls_argument + "\" invalid");
          }
 
          if(ls_key != null) {
@@ -87,6 +87,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether an argument names a parameter, that is, starts with a hyphen.
+    * 
+    * @param as_argument
+    * @return boolean
+    */
+   private static boolean IsParameterName( final String as_argument ) {
+      return as_argument.charAt(0) == KEYWORD_HYPHEN;
+   }
+
+   /**
+    * Tells whether an argument may be taken as the value of a preceding parameter name: it is not a name and holds no '='.
+    * 
+    * @param as_argument
+    * @return boolean
+    */
+   private static boolean IsParameterValue( final String as_argument ) {
+      return !IsParameterName(as_argument) && as_argument.indexOf(KEYWORD_EQUAL) < 0;
    }
 
    /**
